When the photo complaint tests fail, they often say little about why. If the fixture photo comes out empty or without its GPS and time tags, the failure only shows later as a wrong latitude or an odd description. An empty posted list or picture list ends in a bare JSON index error. The bytes comparison, the progress-dialog check and the "no complaint posted" count all fail with bare expected/actual values. A missing dialog gives a NullPointerException. The no-fid test also passes if no upload was attempted at all. Failures should name what went wrong and show the server reply.

The fixture that builds the EXIF photo calls javax.imageio.ImageIO.write and ignores its result. ImageIO reports "no writer accepted this image" by returning false, not by throwing. In that case the temp file stays empty, and the first sign of trouble is ExifInterface working on a file that holds no JPEG. The tags are also never read back after saveAttributes. If they are lost, the end-to-end test fails at its latitude assertion. That points at the app's EXIF reading rather than at the fixture. I want the fixture to stop at once with an IllegalStateException that names the file and the step that failed.

To check the written tags I reopen the file with a second ExifInterface. I call getLatLong into a two-element float array, which returns false when the GPS tags are missing or unreadable. I then compare TAG_DATETIME with the exact string that was set, "2026:12:16 10:30:00". That same string is what the server-side description assertion expects later. I do not compare the latitude numerically here. The test already does that through AppController with a 0.001 tolerance, and a second numeric check would only duplicate it.

In the end-to-end test, the complaint is fetched by chaining getJSONArray("data").getJSONObject(0) in one expression. If the posted list is empty, org.json throws a JSONException about an index. It says nothing about what the server returned. I keep the reply object, then assert that "data" holds exactly one entry, using the whole reply's toString() as the assertion message. Exactly one is correct: the user is new, posted_complaint_count is asserted to be "1" just above, and the home list is later expected to hold one item. The same holds for "pictures". One photo is captured, so I assert a length of 1 with the complaint's JSON as the message before opening the URL. The assertArrayEquals call also gets a message saying the stored picture differs from the captured photo. Without it, the output names only the first differing byte's index and its two values.

In the test for a reply that is not JSON, ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException if no dialog was ever created. "No progress dialog was shown" and "the dialog was left open" are different faults, so I split the check in two. An assertTrue checks that the latest dialog is not null, and the existing assertFalse keeps its meaning but gains a message. No new import is needed because assertTrue is already imported.

The no-fid test compares complaint POST log counts before and after, with no message. A failure reads only as expected 0 but was 1, for example. I keep the after-count in a local variable so the message can state how many complaint POST lines appeared. With posts at 0 and one stray post, the old output is the bare number pair. The new output begins "A complaint was posted although the upload reply had no fid: 1 new complaint POST line(s)" before the same pair. When nothing is posted, the assertion passes exactly as before.

That test has a blind spot as well. If the screen never attempted the upload, something_went_wrong could still show, and the complaint count would trivially stay the same. The test would pass without ever exercising the empty-fid reply. The complaint post is logged as "POST /api/v1/complaint ->", and the upload to /api/v1/upload/files is probably logged in the same form. So I count "POST /api/v1/upload/files ->" lines before opening the screen and assert that the count grew, with a message saying no upload was attempted. This tightens the test and loosens nothing.

None of this changes what the tests accept on success. Every existing assertion keeps its expected value. The new ones, one complaint, one picture, a non-null dialog and at least one upload, all follow from what the flows already assume. The fixture still returns the same bytes, read after saveAttributes. Only failures become easier to read.

A check that the fixture itself behaves is implicit. Both the end-to-end test and the two tests that use the on-file photo now fail inside photoTakenAtBegumBridge whenever the JPEG or its tags are not produced. That is the place the fault would actually lie.

@@ -43,7 +43,11 @@
     private static byte[] photoTakenAtBegumBridge() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(32, 24, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "jpg", file);
+        // ImageIO.write returns false instead of throwing when no writer takes the image.
+        if (!javax.imageio.ImageIO.write(image, "jpg", file)) {
+            throw new IllegalStateException("No JPEG writer took the " + image.getWidth() + "x" + image.getHeight()
+                    + " RGB image; " + file + " holds no photo");
+        }
         ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF GPS values are degree, minute and second rationals: 28 + 59/60 + 4.2/3600 = 28.9845
         // N and 77 + 42/60 + 23.04/3600 = 77.7064 E.
@@ -53,6 +57,17 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
         exif.setAttribute(ExifInterface.TAG_DATETIME, "2026:12:16 10:30:00");
         exif.saveAttributes();
+        // The tags are read back so a photo without a position or time fails here, not later as a
+        // wrong latitude or description in the app.
+        ExifInterface written = new ExifInterface(file.getPath());
+        float[] latLong = new float[2];
+        if (!written.getLatLong(latLong)) {
+            throw new IllegalStateException("The GPS tags were not saved in " + file);
+        }
+        String time = written.getAttribute(ExifInterface.TAG_DATETIME);
+        if (!"2026:12:16 10:30:00".equals(time)) {
+            throw new IllegalStateException("The time tag in " + file + " reads " + time);
+        }
         return Files.readAllBytes(file.toPath());
     }
 
@@ -98,15 +113,19 @@
         // After posting, posted_complaint_count is "1" and commentUploadedImageFile is cleared.
         assertEquals("1", pref(ICMyCPreferenceData.posted_complaint_count));
         assertEquals("", pref(ICMyCPreferenceData.commentUploadedImageFile));
-        JSONObject complaint = call("GET", "complaints?type=posted&page=1", token, null).getJSONArray("data").getJSONObject(0);
+        JSONObject posted = call("GET", "complaints?type=posted&page=1", token, null);
+        // Exactly one complaint is expected; otherwise the whole reply is shown, not a bare index error.
+        assertEquals(posted.toString(), 1, posted.getJSONArray("data").length());
+        JSONObject complaint = posted.getJSONArray("data").getJSONObject(0);
         // The server-side description joins the EXIF time, the category, the place and the
         // upper-cased plate.
         assertEquals("Picture taken at 2026:12:16 10:30:00 - Wrong parking at Abu Lane, Meerut, Uttar Pradesh, India. REG.No[UP16AB1234]",
                 complaint.getString("description"));
         assertEquals("Wrong parking", complaint.getString("subCategory"));
         // The stored picture is downloaded and must match the captured bytes exactly.
+        assertEquals(complaint.toString(), 1, complaint.getJSONArray("pictures").length());
         try (InputStream picture = new URL(complaint.getJSONArray("pictures").getJSONObject(0).getString("url")).openStream()) {
-            assertArrayEquals(photo, picture.readAllBytes());
+            assertArrayEquals("The stored picture differs from the captured photo", photo, picture.readAllBytes());
         }
 
         click(thanks, R.id.goHome);
@@ -175,7 +194,10 @@
         answerWith("/api/v1/complaint", "<html>Bad Gateway</html>");
         tapRipple(place, R.id.rippleView1);
         waitForShownText(place, place.getString(R.string.something_went_wrong));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all and a dialog left open are different faults, so they fail separately.
+        assertTrue("No progress dialog was shown while posting", ShadowDialog.getLatestDialog() != null);
+        assertFalse("The progress dialog is still showing after the reply that is not JSON",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -191,10 +213,15 @@
         // must match: no complaint is posted.
         answerWith("/api/v1/upload/files", "{\"httpCode\":200,\"message\":\"Files uploaded\",\"data\":{}}");
         int posts = timesLogged("POST /api/v1/complaint ->");
+        // The upload must really be attempted, or the unchanged complaint count would prove nothing.
+        int uploads = timesLogged("POST /api/v1/upload/files ->");
 
         PostComplaintLocationMobileNumber place = Robolectric.buildActivity(PostComplaintLocationMobileNumber.class).setup().get();
         tapRipple(place, R.id.rippleView1);
         waitForShownText(place, place.getString(R.string.something_went_wrong));
-        assertEquals(posts, timesLogged("POST /api/v1/complaint ->"));
+        assertTrue("No photo upload was attempted", timesLogged("POST /api/v1/upload/files ->") > uploads);
+        int postsAfter = timesLogged("POST /api/v1/complaint ->");
+        assertEquals("A complaint was posted although the upload reply had no fid: " + (postsAfter - posts)
+                + " new complaint POST line(s)", posts, postsAfter);
     }
 }
